The sign-up tests never check a form that is wrong in just one way. The full sign-up ticks the terms before its only tap, and the refused form has several bad fields at once. If the missing agreement, or a single bad e-mail, name or password, stopped holding back an otherwise complete form, the tests would still pass. Please cover both situations: such a form must be refused with the right message, nothing may reach the server, and the same form must sign up once corrected. Keep the existing checks.

The full sign-up test creates a region and zip codes, fills everything in, ticks `agreeTermsCheckBox` and taps `signUpButton` once. That covers the good path. It says nothing about the terms on a complete form, because the box is already ticked when the only tap happens.

The refused form has the opposite weakness. Just before its final checks it expects both "Region is too short or empty." and "Zip/post code is too short or empty.", so at least two fields are wrong in the same tap. The checks that there is no session and no next screen therefore only prove that something held the form, not which field did.

Take a first name of "R" and suppose the name check still sets its message but no longer stops the sign-up. Under the present lines the region and the zip code are still empty, so the form is held anyway, `ParseUser.getCurrentUser()` is null and the test passes. With a form that is complete except for that "R", nothing else is left to stop the request, and the fault becomes visible.

The need is therefore a form that is complete in every respect but one. That requires a picked region and a suggested zip code, and the code for both sits inside the full sign-up test. Copying it into two more tests would leave three versions of the suggestion check to maintain, so I prefer to turn the filling part into a helper, `openCompleteForm`.

The helper stops before the terms on purpose. It returns the account screen together with the form as it stands after the region was picked, since the present code already looks that form up again as `signUp`. Callers must use this returned instance, and handing it back in the pair makes it hard to use the older one by mistake. The assertions on the suggestions stay inside, so every caller runs them.

The closing half of the same test becomes `assertSignedUp`: it waits for `NotificationsTourActivity_` and compares the stored row. All its comparisons stay as they are. The full sign-up test then becomes a short sequence of filling, agreeing, tapping and checking, and the two new tests can end with the same strict check.

Checking that nothing was sent is harder than it looks. Right after the tap, a request that wrongly went out may not have been answered yet, so a null session and no started activity can be true for a moment even when the form did send. Sleeping for a while would make the tests slower and would still be a guess. I keep the two immediate checks in `assertNothingSent`, but I do not rely on them alone.

Instead, the refused taps carry the last name "Draft", apart from the one that spoils the last name itself, and only the final, valid tap carries "Gallica". The e-mail address is the same throughout, apart from the moment when it is deliberately spoiled. If a refused tap had created a user, the row read back would hold "Draft" or the spoiled last name, and the server probably turns down a second user with the same address. Either way `assertSignedUp` fails, because it expects "Gallica".

For the terms, the new test taps sign-up on the complete form without the box ticked. It expects "Please agree to the Terms and Conditions to continue." and nothing sent. Then it changes the last name, ticks the box and taps again. If the terms check were skipped for complete forms, the missing alert would fail the test at once.

For the fields, `assertHeldBy` remembers the good value, spoils the field, taps, compares the message and puts the good value back. It is called for "rosa@", "R", " " and "abc" in turn. Before spoiling a field it also expects no error there, which pins down that a valid value was not flagged by the earlier taps on the same form.

The password is where the marker name matters most. A password is not something the test can compare in the stored row, so a request sent with "abc" would leave the same e-mail and first name as a proper sign-up. Because that tap still carries "Draft", the last name gives it away. The e-mail case is weaker: the server probably refuses "rosa@" itself, so there the message and the immediate checks do most of the work.

I do not assert that an error disappears after its field is corrected. `assertHeldBy` spoils each field only once, so it never depends on an old message being cleared. Whether the form clears it while typing or on the next tap is a separate decision, and these tests should not fix it by accident.

The region and the zip code are not spoiled one at a time. They come from server data, and emptying their text may not undo what the form has stored about the choice; that still has to be checked. Guessing here could give a test that fails for the wrong reason, so I limit the single-field cases to the e-mail, the two names and the password. The existing expectations for an empty region and zip code stay.

The opening comment has to follow, because it says that one test creates its own region and zip codes, while now three tests do. Each of them calls `newRegionWithZipCodes` and makes its own e-mail address with `unique`, so no sign-up depends on another. No new import is needed, since the looper, the check box and the Parse user are already used here.

@@ -1,10 +1,11 @@
 /*
  * Checks the sign-up form on the account screen. The region is picked on a separate searchable
  * list fragment that replaces the form in the same container and hands the choice back. The zip
- * code field suggests codes from the server as the user types, so one test first creates its own
- * region and two zip codes that share a prefix no other code has. A full sign-up is then read back
- * from the server over REST. A second test shows that the terms check comes first, and that field
- * validation sends nothing.
+ * code field suggests codes from the server as the user types, so each test that signs up first
+ * creates its own region and two zip codes that share a prefix no other code has. A full sign-up is
+ * then read back from the server over REST. The other tests show that the terms check comes first,
+ * that field validation sends nothing, and that a form short of only the terms, or wrong in only
+ * its e-mail, a name or the password, is held until that is put right.
  */
 package com.altarel.plantsnapp.presentation.account
 
@@ -108,15 +109,18 @@
         return Triple(name, regionId, prefix)
     }
 
-    @Test
-    fun signUpWithRegionAndSuggestedZipCodeCreatesTheUser() {
-        val (regionName, regionId, zipPrefix) = newRegionWithZipCodes()
-        val email = unique("new") + "@example.com"
+    /** Opens the form and fills in everything but the terms, which are left not agreed. */
+    private fun openCompleteForm(
+        email: String,
+        lastName: String,
+        regionName: String,
+        zipPrefix: String
+    ): Pair<AccountActivity_, SignUpFragment> {
         val (account, form) = openSignUp()
 
         form.text(R.id.emailEditText).text = email
         form.text(R.id.firstNameEditText).text = "Rosa"
-        form.text(R.id.lastNameEditText).text = "Gallica"
+        form.text(R.id.lastNameEditText).text = lastName
         form.text(R.id.passwordEditText).text = "secret1"
         pickRegion(account, form, regionName)
         // Looked up again because picking a region put the form back into the container, possibly
@@ -134,10 +138,11 @@
         assertEquals(listOf(zipPrefix + "1", zipPrefix + "2"), (0 until 2).map { zip.adapter.getItem(it) })
         // The second suggestion is chosen by typing it in full.
         zip.setText(zipPrefix + "2")
-
-        signUp.view!!.findViewById<CheckBox>(R.id.agreeTermsCheckBox).isChecked = true
-        signUp.text(R.id.signUpButton).performClick()
-
+        return account to signUp
+    }
+
+    /** Waits for the sign-up to go through and compares the stored user with what was filled in. */
+    private fun assertSignedUp(account: AccountActivity_, email: String, regionId: String, zipPrefix: String) {
         // The server creates the user, then the app moves to the subscription tour.
         waitUntil { shadowOf(account).nextStartedActivity?.component?.className == NotificationsTourActivity_::class.java.name }
         assertTrue(preferences.isSignedIn)
@@ -152,6 +157,81 @@
         assertEquals(zipPrefix + "2", created.getString("zipcode"))
     }
 
+    /** No session and no next screen: the form that was just tapped sent nothing. */
+    private fun assertNothingSent(account: AccountActivity_) {
+        assertNull(ParseUser.getCurrentUser())
+        assertNull(shadowOf(account).nextStartedActivity)
+    }
+
+    /** Spoils one field of a complete form, checks that this alone holds it, and restores the field. */
+    private fun assertHeldBy(
+        account: AccountActivity_, form: SignUpFragment, fieldId: Int, layoutId: Int, bad: String, message: String
+    ) {
+        val field = form.text(fieldId)
+        val good = field.text.toString()
+        // The good value has not been flagged by an earlier tap.
+        assertNull(form.fieldError(layoutId))
+        field.text = bad
+        form.text(R.id.signUpButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(message, form.fieldError(layoutId))
+        assertNothingSent(account)
+        field.text = good
+    }
+
+    @Test
+    fun signUpWithRegionAndSuggestedZipCodeCreatesTheUser() {
+        val (regionName, regionId, zipPrefix) = newRegionWithZipCodes()
+        val email = unique("new") + "@example.com"
+        val (account, form) = openCompleteForm(email, "Gallica", regionName, zipPrefix)
+
+        form.view!!.findViewById<CheckBox>(R.id.agreeTermsCheckBox).isChecked = true
+        form.text(R.id.signUpButton).performClick()
+        assertSignedUp(account, email, regionId, zipPrefix)
+    }
+
+    @Test
+    fun completeFormIsHeldUntilTheTermsAreAgreed() {
+        val (regionName, regionId, zipPrefix) = newRegionWithZipCodes()
+        val email = unique("new") + "@example.com"
+        // The refused tap carries "Draft", so a request it sent after all would show in the stored
+        // user, even if the answer came too late for assertNothingSent.
+        val (account, form) = openCompleteForm(email, "Draft", regionName, zipPrefix)
+
+        form.text(R.id.signUpButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Please agree to the Terms and Conditions to continue.", shownAlert())
+        assertNothingSent(account)
+
+        form.text(R.id.lastNameEditText).text = "Gallica"
+        form.view!!.findViewById<CheckBox>(R.id.agreeTermsCheckBox).isChecked = true
+        form.text(R.id.signUpButton).performClick()
+        assertSignedUp(account, email, regionId, zipPrefix)
+    }
+
+    @Test
+    fun oneBadFieldAloneHoldsTheForm() {
+        val (regionName, regionId, zipPrefix) = newRegionWithZipCodes()
+        val email = unique("new") + "@example.com"
+        // "Draft" marks the refused taps here too.
+        val (account, form) = openCompleteForm(email, "Draft", regionName, zipPrefix)
+        form.view!!.findViewById<CheckBox>(R.id.agreeTermsCheckBox).isChecked = true
+
+        assertHeldBy(account, form, R.id.emailEditText, R.id.emailInputTextLayout,
+            "rosa@", "Please enter a valid email address.")
+        assertHeldBy(account, form, R.id.firstNameEditText, R.id.firstNameInputTextLayout,
+            "R", "First name is too short or empty.")
+        assertHeldBy(account, form, R.id.lastNameEditText, R.id.lastNameInputTextLayout,
+            " ", "Last name is too short or empty.")
+        assertHeldBy(account, form, R.id.passwordEditText, R.id.passwordInputTextLayout,
+            "abc", "The password must be at least 6 characters long.")
+
+        // With every field good again, the same form goes through.
+        form.text(R.id.lastNameEditText).text = "Gallica"
+        form.text(R.id.signUpButton).performClick()
+        assertSignedUp(account, email, regionId, zipPrefix)
+    }
+
     @Test
     fun termsAndFieldsAreCheckedBeforeAnythingIsSent() {
         val (account, form) = openSignUp()
@@ -183,8 +263,6 @@
         assertEquals("Region is too short or empty.", form.fieldError(R.id.regionInputTextLayout))
         assertEquals("Zip/post code is too short or empty.", form.fieldError(R.id.zipCodeInputTextLayout))
 
-        // No session and no next screen: the bad form sent nothing.
-        assertNull(ParseUser.getCurrentUser())
-        assertNull(shadowOf(account).nextStartedActivity)
+        assertNothingSent(account)
     }
 }
